In the city picker, emptying the search box leaves the old results covering the normal city list, and cancelling a search leaves the keyword in the box. Emptying the box should bring the city list back, and cancelling should empty the box too. Results for text that is no longer in the box should not appear, so a slow search can't reopen a closed one.

The way out of a search is only half built. The cancel handler hides search_listview and shows body, but it never touches input_edittext, so the keyword survives the cancel. Deleting the text by hand is worse: afterTextChanged returns at once when the length is zero, and its own comment says the current result list stays in place. The user then has an empty box above results for a word that is gone, and the body comes back only through a separate action.

I want emptying the box to be the one event that closes a search. afterTextChanged already singles out the empty case, so that branch is where the results get dropped, the adapter refreshed and the two views swapped back. The cancel handler then only has to set the text to an empty string, because the text callback also runs for text set from code. The other choice is to leave the handler swapping the views itself and add the clearing next to it, but that keeps two copies of the same view switch that can drift apart.

Closing the views is not enough on its own. Every edit that leaves text in the box starts its own AsySearchCity, and onPostExecute shows whatever arrives, with the last task to finish winning. If I type 北 and delete it before the reply comes, the present code shows the 北 results anyway, and with only the new closing step the body would stay and then still vanish when the reply lands. The task already holds its keyword, so comparing that with the current text is enough to recognise a late reply. A running counter of searches would also do it, but it needs extra state for something the keyword already tells me.

With the check in place, typing 北 and then 北京 behaves predictably. Today, if the 北 reply comes last, it overwrites the 北京 results; afterwards it is ignored because 北 does not equal 北京. The cost is that results for a half-typed word no longer flash up while a newer search is running, which I accept. The check has to sit after super.onPostExecute, so that whatever the base class does on completion still happens for an ignored reply. A reply that matches the text but is null or empty keeps its present handling: the result list is emptied and the visible view stays as it is. The comment about the last task setting the results stops being true and needs rewording.

Other screens open this activity with a bundle of extras, and nothing here touches how those are read. Tests should pin down four cases: clearing the box while results are visible shows the body, cancelling leaves an empty box and a visible body, a reply arriving after either of those changes nothing, and of two overlapping searches only the one matching the box fills the list, whichever order they finish in.

@@ -134,8 +134,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				search_listview.setVisibility(View.GONE);
-				body.setVisibility(View.VISIBLE);
+				// Emptying the text makes afterTextChanged close the search.
+				input_edittext.setText("");
 			}
 		});
 		input_edittext = (EditText) findViewById(R.id.input_edittext);
@@ -448,16 +448,28 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Clearing the text starts no search and leaves the current result list in place.
+		// Clearing the text starts no search; it closes the current one and shows the body again.
 		if (editable == null || editable.length() <= 0) {
+			closeSearch();
 			return;
 		}
-		// Each edit starts its own search without a loading indicator; whichever task finishes
-		// last sets the results.
+		// Each edit starts its own search without a loading indicator; only a task whose keyword
+		// still matches the text sets the results.
 		AsySearchCity task = new AsySearchCity(mActivity, null, editable.toString());
 		task.setShowLoading(false);
 		task.execute();
 	}
+
+	/**
+	 * Drops the search results and shows the main body in place of the result list.
+	 */
+	private void closeSearch() {
+		citySearchArray = null;
+		mSearchCityAdapter.notifyDataSetChanged();
+		search_listview.setVisibility(View.GONE);
+		body.setVisibility(View.VISIBLE);
+	}
+
 	private JSONArray citySearchArray;
 	private class SearchCityAdapter extends BaseAdapter {
 
@@ -510,6 +522,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The text has changed since this search started, so its results are out of date; the
+			// newer search or the emptied box decides what is shown.
+			if (!keyword.equals(input_edittext.getText().toString())) {
+				return;
+			}
 			// Null or empty results keep the current view but still empty the result list, since
 			// getCount then returns 0.
 			citySearchArray = (JSONArray) result;
